Every tap on the hidden password sign-in screen acts at once. A quick double tap on the button starts the verification check and the sign-in mode switch twice. A double tap on the title bar, which is the back control, calls the back action twice and may close more than this screen. Tapping back and then the button in quick succession also starts the check on a screen that is already closing. A second tap that closely follows an accepted tap, on either view, should be ignored so that one intended tap has one effect.

The screen consists of two views built in onCreateView2 and wired up in initListeners. The title bar is kept in backView, and its click handler calls onBackPressed. The button is kept in passwordLoginView, and its handler calls DebugMainFragment.changePasswordLogin(getActivity2()). Neither handler checks anything first, so every tap that reaches a view runs its action in full. The screen is opened from LoginActivity through NormalFragmentActivity.makeIntent, so it is an ordinary activity-hosted screen. Nothing else stands between the finger and those two calls.

This matters because of what the two calls do. The comment in the button handler says that changePasswordLogin runs a check and switches the sign-in mode. That is probably a dialog or a toggle of some stored state. Running it twice back to back could stack two checks, or could switch the mode and then switch it back. onBackPressed is similar. Two calls in quick succession can pop this screen and then act on whatever lies beneath it, which is probably the sign-in screen itself. A double tap is an ordinary mistake on a touch screen, so this is input the screen should expect.

I want to ignore a tap that arrives within a short interval of the previous accepted tap. I will keep the timestamp of the last accepted tap in a field, compare it with the current time at the start of each handler, and return early when the gap is too small. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change while the screen is open cannot make a tap look too early or too late. That needs a new import of android.os.SystemClock. The interval is 800 ms, stored in a named constant so the value is explained in one place.

Both views share one timestamp rather than each having its own. The case of tapping back and then the button quickly is exactly one where the second action should not run: the screen is on its way out, and starting the check from it makes no sense. One shared field also keeps the logic in a single small helper, isRepeatedClick, that both handlers call as their first statement. Another option is to disable the views after a tap and enable them again later. That needs a handler to re-enable them and also changes how they look. A timestamp check leaves the views untouched and needs no scheduled work.

One detail matters for steady tapping. Only accepted taps move the timestamp. If ignored taps also updated it, someone tapping every 500 ms would be blocked for as long as they kept tapping. With the timestamp set only on acceptance, steady tapping still gets one action through per interval. The field starts at 0, and the helper treats 0 as no tap yet, so the first tap on a fresh screen is always accepted. This holds whatever the device's uptime is and does not rely on elapsedRealtime already being larger than the interval. The field lives on the fragment instance, so a recreated screen starts clean.

Take some example values. The first tap on the button comes at elapsedRealtime 120000. lastClickTime is 0, so the tap is accepted, 120000 is stored, and changePasswordLogin runs once. A second tap at 120300 gives a gap of 300, which is below 800. The helper returns true and the handler returns before the call. Under the present lines both taps would call changePasswordLogin. A third tap at 120900 gives a gap of 900, which is not below 800, so it is accepted and becomes the new reference. If the title bar is tapped at 120000 and the button at 120400 instead, the button tap is ignored and only the back action runs. Today both would run.

Nothing else about the screen changes. The layout, padding, colours and labels built in onCreateView2 stay as they are, and initListeners still calls super.initListeners first. Accepted taps call exactly what they call today, with the same argument. The header comment describes the two views and their handlers, so I extend it with a sentence on the ignored taps so that the description stays complete. The comment next to the changePasswordLogin call remains accurate and stays directly above that call, with the check placed before it.

There are edge cases I am deliberately leaving alone. A check dialog opened by changePasswordLogin may take the user away and bring them back within 800 ms. In that case a first tap back on this screen could be ignored once. That is unlikely, and the cost is a single extra tap. The helper does not try to guard against a missing activity or views. That concerns the order in which initListeners and onCreateView2 run, which the header comment already covers, and it is a separate issue.

A test should pin down a few things. Two button taps closer together than the interval cause one call to changePasswordLogin, and two taps at least the interval apart cause two. A back tap followed quickly by a button tap runs only the back action. The first tap on a new instance is always accepted. Steady tapping faster than the interval still lets one action through per interval, which shows that ignored taps do not push the timestamp forward.

@@ -3,12 +3,15 @@
  * string. The title bar doubles as the back control, and the button passes the activity to
  * DebugMainFragment.changePasswordLogin. Both views are created in onCreateView2 and kept in
  * fields so that initListeners can attach their click handlers, which relies on view creation
- * running first.
+ * running first. A tap that follows the previous accepted tap on either view within a short
+ * interval is ignored, so that a double tap does not run the back action or the password login
+ * switch twice.
  */
 package com.quaviro.sled.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
     protected View backView;
     protected View passwordLoginView;
+
+    // Taps on either view closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted tap, or 0 before the first one.
+    private long lastClickTime;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +75,36 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 onBackPressed();
             }
         });
         passwordLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The activity is passed so that changePasswordLogin can run its check and switch
                 // the sign-in mode from this screen.
                 DebugMainFragment.changePasswordLogin(getActivity2());
             }
         });
     }
+
+    /**
+     * Returns true for a tap that comes within MIN_CLICK_INTERVAL_MS of the last accepted tap on
+     * either view. Only accepted taps move the timestamp, so steady tapping still gets through
+     * once per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
